When a contact-info fetch is requested while another one is still running, the request is dropped and its callback never fires. The caller is left waiting with no answer. Such callers should get an error with a distinct code they can recognise, so they can retry or clear their own sync state.

At present `asyncFetchContactInfosFromServer` checks `isSyncingContactInfosWithServer` and returns at once if a fetch is already running. The comment above that check says outright that the callback is never invoked in this case. For the caller this is the worst outcome. The helper passes an `EMValueCallBack` and relies on `onSuccess` or `onError` to finish its own sync bookkeeping and notify listeners. A dropped request leaves that state hanging, with no sign that anything happened. The flag is cleared on the calling thread right after the blocking request, so the busy case only occurs when two threads fetch at the same time. When it does occur, it is silent.

The fix is to answer the callback instead of staying quiet. The interface already has a channel for failure, `onError(int, String)`, and the server-error paths in this class use it. I would rather report through that than add a second listener type or a return value. Callers then need to tell "busy" apart from a real server error. So I am adding a public constant for the code, chosen negative so it stays apart from the server's `errcode` values, which are probably non-negative. A caller can compare against it and decide to retry later.

The null check on `callback` matches how the success and error paths already guard it, so passing null still just returns. The busy call does not touch the flag, so the fetch that is already running still finishes normally and clears it. The comment that says the callback is never invoked becomes false and has to be reworded. A test should hold the flag set, as during a concurrent fetch, then call the method with a recording callback. It should expect exactly one `onError` with the new code and no HTTP request. A second test should confirm that a null callback in the same situation does not throw.

Take an example. Thread A is mid-request and thread B calls `asyncFetchContactInfosFromServer(["u1"], cb)`. Today B returns and `cb` receives nothing. Afterwards B still returns without fetching, but `cb.onError(-100, "contact infos are already being synced with server")` runs first. A call made when nothing is running behaves exactly as before.

@@ -56,6 +56,12 @@
 	private boolean isSyncingContactInfosWithServer = false;
 
 	/**
+	 * Error code passed to onError when a contact info fetch is requested while another one is
+	 * still running. Negative so it does not collide with the errcode values the server returns.
+	 */
+	public static final int ERROR_SYNC_IN_PROGRESS = -100;
+
+	/**
 	 * Idempotent: later calls return true at once and keep the first context.
 	 */
 	public synchronized boolean init(Context context) {
@@ -95,9 +101,12 @@
 	 */
 	public void asyncFetchContactInfosFromServer(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
 
-		// A call made while another fetch is in progress returns at once, and its callback is
-		// never invoked.
+		// A call made while another fetch is in progress returns at once. Its callback hears
+		// ERROR_SYNC_IN_PROGRESS so the caller can retry later instead of waiting forever.
 		if (isSyncingContactInfosWithServer) {
+			if (callback != null) {
+				callback.onError(ERROR_SYNC_IN_PROGRESS, "contact infos are already being synced with server");
+			}
 			return;
 		}
 		isSyncingContactInfosWithServer = true;
